The tests for the host controls never show whom a control reaches. When the host mutes one peer, only that peer is in the room, so a mute that silenced everybody would pass. Muting everyone is checked with a single peer, and by the time kick-all runs only one peer is left to remove. Please have these tests cover bystanders and real groups: a mute or kick of one peer must leave the others alone, and the mute-all and kick-all controls must reach every other peer. Mixing up those two scopes would badly disrupt a meeting.

The host controls come in two scopes: one acts on a single peer, the other on everybody else in the room. What sets them apart is whom they reach, and that is exactly what these tests leave open. In the single-mute test the room holds only Ada, the host, and Bea. Every check after bea.disableAudio() and bea.disableVideo() concerns Bea, so nothing there could notice a second peer being switched off as well.

The group controls have the opposite gap. The mute-everyone test has Bea as its only muted peer, so "everyone" means one. The kick test starts with Bea and Cy, but Bea has already been kicked and the roster is listOf("Cy") when kickAll runs. Again one peer stands for all, and an implementation that handled the first peer and stopped would satisfy both tests.

Take a concrete faulty case: bea.disableAudio() goes out as a mute for the whole room. Under the present lines Bea gets selfAudio:false, Ada hears peerAudio:Bea:false, and Bea's listener ends with audio:false followed by video:false, which is what is expected, so the test passes. With Cy in the room and a listener on Cy in Ada's roster, that listener collects audio:false too, and the comparison with an empty list fails. For a correct mute the list is empty and the test goes on.

The same reasoning works for kickAll. Suppose it removed only the first peer in the roster. Today that is Cy, both closing waits are met, and nothing is noticed. With a fourth client, Dee, the roster after Bea's kick is Cy and Dee, and the test then waits for kicked on both and for both departures at Ada. The wait for Dee would never be met. I also want to state that Ada does not receive kicked herself, because the existing comment already says the host stays while no check holds it to that.

A bystander proves something only if there is media to lose. Cy therefore has to have camera and microphone on before the host acts, and Bea needs the same, in two tests. Repeating the start-video, enable-audio and wait sequence for each client would bury the point of the tests, so I give the join helper an option, off by default, that hands over a client with both running. Every join that does not ask for it behaves as it does now. The microphone half becomes a small extension beside startVideo, using the same enableAudio call and the same wait for selfAudio:true that the tests already make.

I considered a separate test for each bystander case. That would repeat the room setup and the host's actions just to look at another client, and each additional room costs several joins. The existing tests already perform the right action at the right moment, so widening them is cheaper and keeps both sides of a control's effect in one place. None of the present expectations is dropped: Bea's ordered updates, the single mute_all_audio frame and the roster comparison all remain, with the last one growing from one name to two.

Negative checks have a timing problem: a stray message may arrive just after I look. For the single mute I can do better than looking once. After the first check, Ada mutes Cy's audio and waits for peerAudio:Cy:false. That round trip probably comes after anything sent earlier by mistake, and by then the only switch-off in Cy's listener should be audio:false, with the video still enabled. This also shows that an audio mute does not take the camera with it. For the kick I wait until Cy and Dee have both heard that Bea left before checking that they are still on their calls.

I compare only the switch-off entries in Cy's listener rather than the whole record. Enabling the microphone can probably produce a further audio:true that reaches Ada after the listener is attached, and that would have nothing to do with whom the mute reached. Filtering on the :false ending keeps the check strict about what matters here. Cy's audioMuted flag on its own SFU side is a second, independent sign that nothing touched it.

In the mute-everyone test Ada should first have heard that both cameras are on, otherwise the switch-off could overtake the news that there was any video. After that, each peer has to report its own audio and video off, and Ada has to hear the same about each of them by name. I make no claim about whether Ada's own media is affected by muting everyone, since these lines do not settle it and the scope I care about here is the other peers.

What remains to be confirmed is that the backend stand-in copes with four clients in one room, which it probably does, as nothing in how the clients join suggests a limit. The roster order Cy, Dee relies on peers being listed in the order they join; that is a reasonable expectation, but it should be checked when the test is run.

@@ -35,10 +35,22 @@
     fun stop() = backend.close()
 
     /**
-     * Relies on TestClient.join returning the client so it can be used directly.
+     * Relies on TestClient.join returning the client so it can be used directly. With [media] the
+     * client has also turned its camera and microphone on by then.
      */
-    private fun join(name: String, preset: TestPreset = TestPreset.PARTICIPANT) =
-        TestClient(backend, backend.token(name, preset)).join()
+    private fun join(name: String, preset: TestPreset = TestPreset.PARTICIPANT, media: Boolean = false) =
+        TestClient(backend, backend.token(name, preset)).join().also { client ->
+            if (media) {
+                client.startVideo()
+                client.startAudio()
+            }
+        }
+
+    /** Turns the microphone on once joined and waits until the client itself is told. */
+    private fun TestClient.startAudio() {
+        controller.selfController.enableAudio()
+        await("selfAudio:true")
+    }
 
     /** Turns the camera on once joined and waits until the room node has its video producer. */
     private fun TestClient.startVideo() {
@@ -105,14 +117,16 @@
     @Test
     fun theHostMutesOnePeerWhoseOwnMediaGoesOff() {
         val a = join("Ada", TestPreset.HOST)
-        val b = join("Bea")
-        b.startVideo()
+        val b = join("Bea", media = true)
+        val c = join("Cy", media = true)
         a.await("peerVideo:Bea:true")
-        b.controller.selfController.enableAudio()
-        b.await("selfAudio:true")
         a.await("peerAudio:Bea:true")
+        a.await("peerVideo:Cy:true")
+        a.await("peerAudio:Cy:true")
         val bea = a.peer("Bea")
+        val cy = a.peer("Cy")
         val seen = updates(bea)
+        val seenOfCy = updates(cy)
 
         bea.disableAudio()
         b.await("selfAudio:false")
@@ -123,19 +137,33 @@
         a.await("peerVideo:Bea:false")
         // Ada's listener for Bea must see the audio change before the video change.
         a.awaitThat("Bea's update listener told, in order") { seen == listOf("audio:false", "video:false") }
+
+        // Neither mute was meant for Cy, so nothing of Cy's has gone off.
+        val offsOfCy = { seenOfCy.filter { it.endsWith(":false") } }
+        assertEquals(emptyList<String>(), offsOfCy())
+        assertFalse(c.platform.sfuUtils.audioMuted)
+        // Cy's own audio mute takes the audio alone. A stray mute sent before it would show by now.
+        cy.disableAudio()
+        a.await("peerAudio:Cy:false")
+        a.awaitThat("Cy's update listener told of the audio only") { offsOfCy() == listOf("audio:false") }
+        assertEquals(true, cy.toMap()["videoEnabled"])
     }
 
     @Test
     fun theHostMutesEveryone() {
         val a = join("Ada", TestPreset.HOST)
-        val b = join("Bea")
-        b.startVideo()
-        b.controller.selfController.enableAudio()
-        b.await("selfAudio:true")
+        val b = join("Bea", media = true)
+        val c = join("Cy", media = true)
+        listOf("Bea", "Cy").forEach { a.await("peerVideo:$it:true") }
         a.controller.hostController.muteAllAudio(allowUnmute = false)
         a.controller.hostController.muteAllVideo()
-        b.await("selfAudio:false")
-        b.await("selfVideo:false")
+        // Every other peer goes off, and Ada hears it of each of them.
+        for ((name, client) in listOf("Bea" to b, "Cy" to c)) {
+            client.await("selfAudio:false")
+            client.await("selfVideo:false")
+            a.await("peerAudio:$name:false")
+            a.await("peerVideo:$name:false")
+        }
         // Exactly one mute_all_audio frame. Its payload key is spelled allowUnMute, while the
         // Kotlin parameter is allowUnmute.
         val sent = backend.roomNode.received.single { it.type == "mute_all_audio" }
@@ -176,7 +204,9 @@
         val a = join("Ada", TestPreset.HOST)
         val b = join("Bea")
         val c = join("Cy")
+        val d = join("Dee")
         a.await("peerJoin:Cy")
+        a.await("peerJoin:Dee")
 
         a.peer("Bea").kick()
         b.await("kicked")
@@ -184,12 +214,18 @@
         assertTrue(b.platform.sfuUtils.leftCall)
         a.await("peerLeft:Bea")
         c.await("peerLeft:Bea")
-        assertEquals(listOf("Cy"), a.controller.meetingParticipant.joined.map { it.name })
-
-        // kickAll removes Cy; Ada, the host who sent it, stays and sees Cy leave.
+        d.await("peerLeft:Bea")
+        assertEquals(listOf("Cy", "Dee"), a.controller.meetingParticipant.joined.map { it.name })
+        // The kick was for Bea alone, so the others are still on their calls.
+        listOf(c, d).forEach { assertFalse(it.platform.sfuUtils.leftCall) }
+
+        // kickAll removes Cy and Dee; Ada, the host who sent it, stays and sees both leave.
         a.controller.hostController.kickAll()
         c.await("kicked")
+        d.await("kicked")
         a.await("peerLeft:Cy")
+        a.await("peerLeft:Dee")
+        assertFalse("kicked" in a.events)
     }
 
     @Test
